The folder list counts each directory's .mp4 files while a row is being bound. That scan of the storage runs on the main thread every time a row scrolls into view. A folder on slow storage, or one with many entries, can stall scrolling.

The count should be worked out in the background, with the row filled in once it is ready. A row that has been recycled for another folder must never show the wrong folder's count. Background work should stop when the list goes away. The counting rule and the "N files" text stay as they are.

Right now `onBindViewHolder` builds a `File` from the directory path and calls `listFiles` with a filter that keeps only children whose names end in lowercase ".mp4". It then sets the row's `file_count` text to the length of that array followed by " files". This happens on whatever thread binds the row, which for a RecyclerView is the main thread. `listFiles` reads the directory and tests every entry's name, so the cost grows with the folder's size and the speed of the medium. RecyclerView rebinds rows as they scroll back into view, so the same scan repeats again and again during a fling.

The null case is handled in an awkward way. When the path is not a readable directory, `listFiles` returns null. Dereferencing `.length` then throws, and the code catches `NullPointerException` and clears the text. The same catch also absorbs the NPE that `new File(null)` would throw for a directory without a path. I want to keep both outcomes, an empty count text, but check for them explicitly instead of relying on an exception.

My plan is to move the scan onto a background executor owned by the adapter and post the finished text back to the main thread. Binding then only clears the count text and submits a job. Since the adapter already knows when it joins and leaves a RecyclerView, the executor's lifetime can follow those callbacks. I create it in `onAttachedToRecyclerView` and shut it down in `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView at once, so I keep a small attachment counter. The executor only goes away when the last view detaches, and it is recreated if the adapter is attached again later. On detach I also drop any results still queued on the main-thread handler, so nothing writes into rows that are gone.

I also considered remembering the counts per path so a rebound row could show its number at once. That would be a separate concern with its own invalidation questions: a folder gains a file, and the stored number goes stale. The goal here is only to get disk access off the main thread. Rescanning on each bind keeps the numbers as fresh as they are today, just without blocking. The cost is that a count briefly shows blank while it is computed again.

The real hazard with asynchronous binding is recycling. A holder bound to folder A can be reused for folder B before A's scan finishes. If A's result then lands, B's row would show A's count. To stop this, each `ViewHolder` records the path it is currently waiting for. The callback posted to the main thread compares its own path with the holder's current one and only writes the text when they match. `onViewRecycled` clears that path, so a result for a recycled holder is dropped even if the holder has not been rebound yet. All writes and reads of this field happen on the main thread: bind, recycle and the posted runnable. The worker thread only sees its own captured copy of the path, so the field needs no synchronisation.

The counting itself moves into a small static helper that returns the text to show. It keeps the exact filter, `endsWith(".mp4")` on the child's name. "clip.MP4" is still not counted, and subfolders are still not searched. It returns "" when `listFiles` yields null, which matches what the catch block produced. Otherwise it returns the length followed by " files", so the visible wording does not change. The comment about lowercase matching moves with the code into the helper, so it keeps describing the lines beside it.

Take a folder holding three .mp4 files and a readable path. Today the row shows "3 files" as soon as it is bound, after a synchronous scan on the main thread. With the change the row first shows an empty count. Once the single worker thread finishes the scan and the handler runs the posted callback, it shows "3 files". Now take a path that is not a readable directory. Today `listFiles` returns null, the NPE is caught and the text is "". With the change the helper sees the null array and returns "", so the row stays empty. For a directory whose path is null, binding skips the executor entirely and leaves the text empty, as the old catch did.

There is one case where nothing gets scheduled: a bind while no executor exists, meaning the adapter is not attached. RecyclerView only binds attached adapters, so in practice this should not happen. If it ever does, the row keeps an empty count instead of throwing on a null executor.

A single-thread executor is deliberate. Scans finish in submission order, which roughly follows the order rows appear on screen. One thread also avoids several simultaneous directory listings competing on slow storage. `shutdownNow` interrupts the worker. `listFiles` does not react to interrupts, so an in-flight scan may complete, and its post can arrive after detach has already cleared the handler's queue. At worst a single late post arrives. That post still checks the holder's path before touching the view.

Besides the new methods and fields, the imports need `Handler` and `Looper` for the main-thread handler, plus `ExecutorService` and `Executors`. The class comment should mention that counts are filled in asynchronously, since this is now part of how the adapter behaves. The theme tinting, the icon, the click handling and `getItem` are untouched. `HomeFragment` only builds the adapter with a context and a list and sets a click listener, and all of that works exactly as before. The public constructor and `setClickListener` keep their signatures.

A test should cover several things. A bound row for a folder with known contents ends up showing the same text as before once the main looper has run, for example "3 files" for three .mp4 files and a stray "a.MP4". An unreadable path ends with an empty count. Rebinding a holder to a second folder before the first scan completes must leave the second folder's count, never the first. After the adapter is detached, no further text updates may reach the rows.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A RecyclerView adapter that lists Directory entries by name, each with its count of .mp4 files
  * and a folder icon. Each row background is tinted using the "theme" colour from the "app_data"
  * preferences. Row clicks go to an optional ItemClickListener with the adapter position.
  * ViewHolder is an inner class so that it reads the current listener when a click happens.
+ * The .mp4 counts are worked out on a background thread and filled in once ready, so binding a
+ * row never reads the disk on the main thread.
  */
 public class MyDirectoryViewAdapter extends RecyclerView.Adapter<MyDirectoryViewAdapter.ViewHolder> {
 
@@ -34,12 +40,41 @@
      */
     private ItemClickListener mClickListener;
     private final Context context;
+    /**
+     * Scans directories for .mp4 files off the main thread. Created when the adapter is first
+     * attached to a RecyclerView and shut down when the last one detaches.
+     */
+    private ExecutorService countExecutor;
+    private int attachedViews;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MyDirectoryViewAdapter(Context context, List<Directory> files) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.files = files;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (countExecutor == null) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0 && countExecutor != null) {
+            attachedViews = 0;
+            countExecutor.shutdownNow();
+            countExecutor = null;
+            // Drop counts that finished but have not been shown yet.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @NonNull
@@ -62,17 +97,9 @@
         holder.itemView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         stateListDrawable.setColorFilter(0x76FFFFFF, PorterDuff.Mode.LIGHTEN);
         holder.file_name.setText(file);
-        // listFiles returns null for a path that is not a readable directory; the count text is
-        // then cleared, so a recycled row does not keep the previous directory's count.
-        try {
-            // Counts only direct children whose names end in lowercase ".mp4", so "clip.MP4" is
-            // not counted; three matches give "3 files".
-            holder.file_count.setText(new File(files.get(position).getPath()).
-                    listFiles(pathname -> pathname.getName().endsWith(".mp4")).length +
-                    " files");
-        } catch (NullPointerException ignore) {
-            holder.file_count.setText("");
-        }
+        // The count text is cleared at once, so a recycled row does not keep the previous
+        // directory's count, and is filled in when the background scan finishes.
+        loadCount(holder, files.get(position).getPath());
         // Context.getDrawable needs API 21 or later.
         holder.icon.setImageDrawable(context.getDrawable(R.drawable.folder));
 
@@ -81,6 +108,40 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A scan still running for this row must not write into it once it is reused.
+        holder.countedPath = null;
+    }
+
+    private void loadCount(ViewHolder holder, String path) {
+        holder.countedPath = path;
+        holder.file_count.setText("");
+        if (path == null || countExecutor == null) {
+            return;
+        }
+        countExecutor.execute(() -> {
+            String text = countText(path);
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another directory while counting.
+                if (path.equals(holder.countedPath)) {
+                    holder.file_count.setText(text);
+                }
+            });
+        });
+    }
+
+    /**
+     * Counts only direct children whose names end in lowercase ".mp4", so "clip.MP4" is not
+     * counted; three matches give "3 files". listFiles returns null for a path that is not a
+     * readable directory, and the text is then empty.
+     */
+    private static String countText(String path) {
+        File[] videos = new File(path).listFiles(pathname -> pathname.getName().endsWith(".mp4"));
+        return videos == null ? "" : videos.length + " files";
     }
 
     Directory getItem(int id) {
@@ -98,6 +159,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView file_name, file_count;
         ImageView icon;
+        /**
+         * Path whose count this row is waiting for; null once the row is recycled.
+         */
+        String countedPath;
 
         ViewHolder(View itemView) {
             super(itemView);
